The service type screen repeats the same decisions in several places. The Chinese-or-English choice is spelled out both where the texts are displayed and where they are handed to the edit screen. The success and failure handling is written once per request, and the new-demand editor launch is assembled twice with mostly the same contents. A fix made in one copy can easily miss the other. Please have each decision live in one place, with behaviour unchanged: same texts, same extras, same icon and toast, same error handling, and unknown request codes still ignored.

The screen makes a handful of small decisions, and several of them are written out more than once. The language flag chooses between sev_dec and sev_dec_en, and between fee_scale and fee_scale_en, once when the two views are filled and again when the edit intent is built. That makes four long conditional expressions for two questions. Nothing misbehaves today, but if one copy of a pair changed alone, the edit screen would open with a different text from the one the user has just read.

The display method also carries a small oddity. It copies serviceInfo into a local variable declared as ConfigBase, checks that local for null, reads the description through it, and then reads the fee scale through the field itself. Both names refer to the same object, so the local gains nothing and makes the reader wonder whether a difference is intended. Once it goes, the ConfigBase import has probably no other purpose here, so it should go as well.

I want one method for each text: getServiceDescText for the description and getFeeScaleText for the fee scale. Each keeps the existing conditional and reads from serviceInfo. The views and the edit intent then ask the same method, so they agree by construction. Neither method checks for null, because the display method already does, and the comment in the click handler says that a click before the description loads is ignored. I note that requirement beside the two methods.

I considered a single helper that takes the Chinese and the English property and returns the right value. It would remove the repeated conditional, but every caller would still have to name the matching pair, and the pairing is exactly the part that can drift. It would also need a parameter type for those property constants, which nothing in these lines spells out. Two named methods with no parameters are shorter to call and leave nothing to mismatch.

For the return type I choose CharSequence. The values go to setText, which accepts a CharSequence, and into string extras behind an empty-string prefix. Concatenating a CharSequence gives the same characters as concatenating a String, and a null value still turns into the text "null", just as it does now. I keep that prefix in the edit intent, since dropping it would alter what the edit screen receives when a property is missing.

The response handler has the larger repetition. Each of its two branches casts data to ApiListResult, asks isSuccess, and on failure calls onError with a NetException built from getError. Only the success part really differs: one stores the ServiceInfo and redraws, the other refreshes the favorite icon and shows a toast. With the shared steps wrapped around each, the reader has to compare two nested blocks to find out that the failure paths are identical.

I turn this into a straight sequence: leave if the request code is neither of the two, cast once, report a failure once and return, then do the success work for the code at hand. The first check matters. Today an unfamiliar code falls past both conditions, so its data is never cast. If I simply moved the cast to the top, such a code could raise a ClassCastException on an object of another type, or a NullPointerException on a null one. Returning before the cast keeps it silent.

The order inside the success paths stays too. For the description, serviceInfo is assigned before hideLoading runs, and showServiceInfo follows. It is tempting to lift hideLoading above the split because both paths call it, but getData is cast to ServiceInfo first, and a failing cast currently happens while the loading state is still up. Moving the call would change that for the sake of one saved line, so I leave hideLoading in each path.

The favorite refresh becomes its own method, showFavoriteState. At present it fetches ic_favorite, then fetches ic_favorite_selected over it when isFavorite is true, and later tests isFavorite again to pick the toast. Choosing the resource id first means a single getDrawable call and the same final icon. The bounds still come from the drawable's minimum width and height, because setCompoundDrawables does not size it. The toast stays outside the null check on favoriteButton, so it appears even when there is no button.

The demand button repeats itself in the same way. Both sides of the test for user type 300 create an intent with the same action, put country_id, and start the activity. What differs is demand_serv_id_2nd, which is 11 on one side and the parsed serviceTypeId on the other, and the uid, which only the second side sends. I build the intent once, let the condition fill in just those extras, and start it once. The comment above that condition remains accurate as written.

Take user type 300 with country_id "5" and serviceTypeId "42". Now the intent carries country_id "5" and demand_serv_id_2nd 11, with no uid. Afterwards it carries exactly the same. With user type 100, the same ids and uid "7", both versions send country_id "5", demand_serv_id_2nd 42 and uid "7". If serviceTypeId is "abc", parseInt throws NumberFormatException before startActivity in both versions, so no editor opens.

For the response handler, consider code 101 with a successful result, isFavorite true and a button present. The present lines load two drawables, set the selected one and show favorite_added; the new ones load only the selected drawable, set it and show the same toast. With an unsuccessful result, both versions call onError with 101 and a NetException from getError, and neither touches the icon. With code 102 and any data at all, both return without doing anything.

Nothing outside the class should need to follow. ProfileActivity and UserPreviewActivity refer to the class when they build an intent for it, and the class name, the overridden signatures and the protected showServiceInfo all remain. The new methods are private, so they are no invitation for other code to depend on them. A subclass that overrides showServiceInfo would still be called after a successful description response, as before. I would still check that the base class has no method with one of the new names.

A test should pin down the places where a merge like this can slip. For each of the two request codes, a failure must reach onError once with that code, and a success must not reach it. An unrelated code with an arbitrary object must pass quietly. In both languages, the displayed texts and the edit extras must match. The favorite toast must appear with and without a button. Lastly, the demand intent must omit uid for user type 300 and include it for the others.

@@ -31,7 +31,6 @@
 import lib.ut.model.ServiceInfo;
 import lib.ut.prefs.ConfigPrefs;
 import lib.ut.view.DrawableCenterTextView;
-import lib.ys.model.ConfigBase;
 import lib.ys.network.resp.AbstractSingleResponse;
 import lib.ys.util.ToastUtils;
 
@@ -83,10 +82,9 @@
     protected void showServiceInfo() {
         // A null serviceInfo leaves both views untouched. The language flag read in initData picks
         // the Chinese or English property for each view.
-        ConfigBase info = serviceInfo;
-        if (info != null) {
-            descView.setText(info.getProperty(isChinese ? ServiceInfo.ServiceInfoProperty.sev_dec : ServiceInfo.ServiceInfoProperty.sev_dec_en));
-            feeScaleView.setText(serviceInfo.getProperty(isChinese ? ServiceInfo.ServiceInfoProperty.fee_scale : ServiceInfo.ServiceInfoProperty.fee_scale_en));
+        if (serviceInfo != null) {
+            descView.setText(getServiceDescText());
+            feeScaleView.setText(getFeeScaleText());
         }
 
 
@@ -114,10 +112,10 @@
                     Intent i = new Intent("ut.biz.app.service_type_content_edit");
                     i.putExtra("service_type_id", "" + serviceTypeId);
                     i.putExtra("service_type_name", "" + serviceTypeName);
-                    // serviceInfo is dereferenced here, so a click made before the description
+                    // Both texts are read from serviceInfo, so a click made before the description
                     // loads is ignored above.
-                    i.putExtra("mServiceTypeContent", "" + serviceInfo.getProperty(isChinese ? ServiceInfo.ServiceInfoProperty.sev_dec : ServiceInfo.ServiceInfoProperty.sev_dec_en));
-                    i.putExtra("mFeeScaleContent", "" + serviceInfo.getProperty(isChinese ? ServiceInfo.ServiceInfoProperty.fee_scale : ServiceInfo.ServiceInfoProperty.fee_scale_en));
+                    i.putExtra("mServiceTypeContent", "" + getServiceDescText());
+                    i.putExtra("mFeeScaleContent", "" + getFeeScaleText());
                     startActivity(i);
                     finish();
                 }
@@ -141,41 +139,25 @@
 
     @Override
     public void onResponse(int requestCode, Object data) {
+        // Any other request code is ignored before data is cast.
+        if (requestCode != serviceInfoRequest && requestCode != customEvalRequest) {
+            return;
+        }
+
+        // Either response is cast to ApiListResult, and a failure of either goes to onError.
+        AbstractSingleResponse response = (ApiListResult) data;
+        if (!response.isSuccess()) {
+            onError(requestCode, new NetException(response.getError()));
+            return;
+        }
+
         if (requestCode == serviceInfoRequest) {
-            // Each request code's branch casts to ApiListResult and passes a failure to onError.
-            AbstractSingleResponse response = (ApiListResult) data;
-            if (response.isSuccess()) {
-                serviceInfo = (ServiceInfo) response.getData();
-                hideLoading();
-                showServiceInfo();
-            } else {
-                onError(requestCode, new NetException(response.getError()));
-            }
-
-        } else if (requestCode == customEvalRequest) {
-            AbstractSingleResponse response = (ApiListResult) data;
-            if (response.isSuccess()) {
-                hideLoading();
-                // The selected icon is used when isFavorite is true. setBounds with the drawable's
-                // minimum size is needed because setCompoundDrawables, unlike its
-                // WithIntrinsicBounds variant, does not size the drawable.
-                if (favoriteButton != null) {
-                    Drawable favoriteIcon = getResources().getDrawable(AppResources.DrawableIds.ic_favorite);
-                    if (isFavorite) {
-                        favoriteIcon = getResources().getDrawable(AppResources.DrawableIds.ic_favorite_selected);
-                    }
-                    favoriteIcon.setBounds(0, 0, favoriteIcon.getMinimumWidth(), favoriteIcon.getMinimumHeight());
-                    favoriteButton.setCompoundDrawables(favoriteIcon, null, null, null);
-                }
-                // The toast follows isFavorite as it stands; this method does not change it.
-                if (isFavorite) {
-                    ToastUtils.show(StringIds.favorite_added);
-                } else {
-                    ToastUtils.show(StringIds.favorite_removed);
-                }
-            } else {
-                onError(requestCode, new NetException(response.getError()));
-            }  
+            serviceInfo = (ServiceInfo) response.getData();
+            hideLoading();
+            showServiceInfo();
+        } else {
+            hideLoading();
+            showFavoriteState();
         }
     }
 
@@ -206,18 +188,15 @@
                     // User type 300 opens the editor with a fixed second-level id of 11 and no
                     // uid. Other types pass serviceTypeId parsed as an int, which throws
                     // NumberFormatException if it is not numeric, together with the uid.
+                    Intent intent = new Intent("yt.co.app.app.co_new_demand_edit");
+                    intent.putExtra("country_id", countryId);
                     if (userType == 300) {
-                        Intent intent = new Intent("yt.co.app.app.co_new_demand_edit");
-                        intent.putExtra("country_id", countryId);
                         intent.putExtra("demand_serv_id_2nd", 11);
-                        startActivity(intent);
                     } else {
-                        Intent intent = new Intent("yt.co.app.app.co_new_demand_edit");
-                        intent.putExtra("country_id", countryId);
                         intent.putExtra("demand_serv_id_2nd", Integer.parseInt(serviceTypeId));
                         intent.putExtra("uid", uid);
-                        startActivity(intent);
                     }
+                    startActivity(intent);
                 }
             });
         }
@@ -232,4 +211,30 @@
         super.onClick(clickedView);
     }
 
+    /**
+     * The description in the configured language. Like getFeeScaleText, it needs a loaded
+     * serviceInfo, so callers check that first.
+     */
+    private CharSequence getServiceDescText() {
+        return serviceInfo.getProperty(isChinese ? ServiceInfo.ServiceInfoProperty.sev_dec : ServiceInfo.ServiceInfoProperty.sev_dec_en);
+    }
+
+    private CharSequence getFeeScaleText() {
+        return serviceInfo.getProperty(isChinese ? ServiceInfo.ServiceInfoProperty.fee_scale : ServiceInfo.ServiceInfoProperty.fee_scale_en);
+    }
+
+    private void showFavoriteState() {
+        // The selected icon is used when isFavorite is true. setBounds with the drawable's
+        // minimum size is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, does not size the drawable.
+        if (favoriteButton != null) {
+            Drawable favoriteIcon = getResources().getDrawable(
+                    isFavorite ? AppResources.DrawableIds.ic_favorite_selected : AppResources.DrawableIds.ic_favorite);
+            favoriteIcon.setBounds(0, 0, favoriteIcon.getMinimumWidth(), favoriteIcon.getMinimumHeight());
+            favoriteButton.setCompoundDrawables(favoriteIcon, null, null, null);
+        }
+        // The toast follows isFavorite as it stands; this method does not change it.
+        ToastUtils.show(isFavorite ? StringIds.favorite_added : StringIds.favorite_removed);
+    }
+
 }
